Undoing an append that replaced same-type effects loses the old effects. With deleteSameType set, redo drops the clip's existing effects of the same type before appending the new one. Undo only removes the new effect and never puts the dropped ones back, so one append plus one undo leaves the clip with fewer effects than it started with.

The undo state should be able to carry the effects the append displaced. Undo should then restore them after removing the new effect, and save only once the clip is whole again. Appends without deleteSameType must behave exactly as today.

Today the command is symmetric only on the surface. doIt resolves the clip by tag and calls VideoClipCommand.appendFx with redoParam.videoFx, redoParam.deleteSameType and a one-element false flag array. undo resolves the same clip and calls removeFx with undoParam.videoFx and undoParam.needSaveOperate. Nothing else happens in either direction.

The gap is in what deleteSameType means. The field comment says only that it is forwarded as the second argument of appendFx and that the parameter order picks that overload. The name, and the fact that it is a separate flag at all, say that with true the append first deletes the clip's effects of the same type. Undo has no knowledge of those deleted effects. UndoParam holds exactly one effect, the one to remove, plus the save flags. So the inverse of "replace A with B" is "remove B", not "remove B and bring back A".

A concrete case shows it. The clip carries a filter A of some type. The command's redo state is B of the same type with deleteSameType true, and the undo state is B's clone with flags {false}. Under the present lines, doIt leaves the clip with B only. undo removes B and the clip ends with no filter of that type. A is gone for good, even though the user pressed undo to get back where they were.

The undo state has to learn which effects were displaced. The command cannot find that out itself. Inside this class I can only reach the clip through getItByTag, appendFx and removeFx. Nothing in that set lists a clip's effects. So the caller that builds the command, which probably knows the clip's current effects when it records the append, has to hand them over. I therefore give UndoParam a list of displaced effects, initialised empty. Callers fill it with one-at-a-time adds or a whole-list setter, and the getter returns a read-only view.

I deliberately do not add a new constructor to UndoParam or RedoParam. The recording site builds the undo state from an Object array holding the cloned effect and a boolean array. That mechanism very probably picks a constructor by its arguments, and a second constructor with an extra list parameter risks confusing that choice. Setters leave the existing construction path untouched, so the current call still gets an UndoParam with an empty list and the old undo behaviour.

Restoring is gated on three conditions. redoParam must exist, redoParam.deleteSameType must be true, and the list must be non-empty. The first two matter. If the append ran without deleteSameType, nothing was deleted, and re-appending listed effects would duplicate them. Tying restoration to the redo flag makes the list harmless when a caller fills it for a plain append. The null check on redoParam only protects this new decision. The existing removeFx call does not touch redoParam.

Order matters in undo. The new effect is removed first, then each displaced effect is appended back with deleteSameType false. If the restore passed true, the second restored effect of a type would delete the first. Going through the list in order means the restored effects come back in the order the caller recorded them. Their positions among the clip's other effects depend on where appendFx puts new effects, which is probably at the end. That is a known limit of restoring by append, and it is documented as restoring the effects, not their slots.

The save flags need care. undoParam.needSaveOperate reaches removeFx today, and that is probably what triggers persisting the operation. If I kept that and then re-appended A afterwards, any save triggered by the removal would capture the clip in its halfway state, without B and without A. So when restoration follows, the removal gets an explicit {false} like redo uses. The last restoring appendFx call gets undoParam.needSaveOperate instead, and every earlier restore gets {false}. When no restoration happens, removeFx receives undoParam.needSaveOperate exactly as before.

Back to the A/B example with the new lines, where the caller has added A to the undo state's displaced list. doIt still leaves B only. undo calls removeFx for B's clone with {false}, then appendFx for A with deleteSameType false and the flags {false} from the undo state. The clip again has exactly A. With two displaced effects A1 and A2, A1 is appended with {false} and A2 with the recorded flags, so at most one save happens, after the clip is complete. With deleteSameType false, or an empty list, undo is the single removeFx call with the recorded flags, the same as today.

There are a few edge cases. Null entries are skipped when adding, so a caller passing a list with holes cannot make undo append null. The whole-list setter copies its argument, so later changes to the caller's list do not reach the stored undo state. Passing null to the setter clears the list.

The class is Serializable. An UndoParam read back from older saved data will have no value for the new field, and deserialisation leaves it null rather than running the initialiser. The getter, the emptiness check and the add method all treat null as empty, so an old command still undoes as before.

A null needSaveOperate, possible only when null is passed explicitly, now may reach appendFx instead of removeFx on the restoring path. Whether appendFx tolerates a null flags array the way removeFx presumably does still has to be checked. Callers today pass a real array, so this is a narrow case.

Redo after undo needs no special handling. doIt runs appendFx with deleteSameType true again, which deletes the restored A once more and appends B, the same state as the first redo. The displaced list stays valid across repeated undo/redo cycles, because redo reuses the same B instance and undo restores the same A instances each time. The comments change with the code. The header comment now describes the restore, the deleteSameType field comment says it also governs restoration, the needSaveOperate comment says which call carries the flags, and the doIt comment mentions the deletion that undo compensates for.

A test should pin down several things. The round trip of a deleteSameType append with one displaced effect must leave the clip with that effect and without the new one. With two displaced effects, only the final restoring call may receive the recorded save flags. A deleteSameType false command with a filled list must restore nothing. A command built the current way, with only an effect and flags, must undo with a single removeFx call carrying the recorded flags. An UndoParam whose list field is null must behave as empty.

@@ -1,9 +1,10 @@
 /*
  * Undoable command that appends an existing MeicamVideoFx object to a clip and removes it again.
  * doIt finds the clip by tag and calls VideoClipCommand.appendFx with the effect and a
- * deleteSameType flag. undo calls removeFx with the effect kept in UndoParam. Only the undo state
- * comes through the constructor. setRedoParam must run before doIt, because doIt reads redoParam's
- * fields without a check.
+ * deleteSameType flag. undo calls removeFx with the effect kept in UndoParam and, when that flag
+ * is set, appends back every effect that UndoParam lists as displaced, so the clip regains the
+ * same-type effects doIt deleted. Only the undo state comes through the constructor. setRedoParam
+ * must run before doIt, because doIt reads redoParam's fields without a check.
  */
 package com.veltatix.engine.command;
 
@@ -11,6 +12,9 @@
 import com.veltatix.engine.bean.MeicamVideoFx;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppendFxCommandExt implements Command, Serializable {
 
@@ -66,7 +70,8 @@
         private MeicamVideoFx videoFx;
         /**
          * Forwarded as the second argument of appendFx; this parameter order, effect first and
-         * then flag, picks that overload.
+         * then flag, picks that overload. When true, undo also appends back the effects that
+         * UndoParam lists as displaced; when false, that list is ignored.
          */
         private boolean deleteSameType;
         public RedoParam(MeicamVideoFx videoFx, boolean deleteSameType) {
@@ -99,9 +104,17 @@
     public static class UndoParam implements Serializable {
         private MeicamVideoFx videoFx;
         /**
-         * Empty array when no flags are given, null only if null is passed explicitly.
+         * Empty array when no flags are given, null only if null is passed explicitly. These flags
+         * go to the last call undo makes: removeFx when nothing is restored, otherwise the append
+         * of the last displaced effect.
          */
         private boolean[] needSaveOperate;
+        /**
+         * Effects that the append deleted because of deleteSameType. Undo appends them back after
+         * removing the new effect, in list order. Empty when nothing was displaced; may be null
+         * only in data saved before this field existed, which is read as empty.
+         */
+        private List<MeicamVideoFx> replacedFxList = new ArrayList<>();
 
         public UndoParam(MeicamVideoFx videoFx, boolean... needSaveOperate) {
             this.videoFx = videoFx;
@@ -127,6 +140,37 @@
 
         public boolean[] getNeedSaveOperate() {
             return needSaveOperate;
+        }
+
+        public void setReplacedFxList(List<MeicamVideoFx> replacedFxList) {
+            this.replacedFxList = new ArrayList<>();
+            if (replacedFxList == null) {
+                return;
+            }
+            for (MeicamVideoFx videoFx : replacedFxList) {
+                addReplacedFx(videoFx);
+            }
+        }
+
+        public void addReplacedFx(MeicamVideoFx videoFx) {
+            if (videoFx == null) {
+                return;
+            }
+            if (replacedFxList == null) {
+                replacedFxList = new ArrayList<>();
+            }
+            replacedFxList.add(videoFx);
+        }
+
+        public List<MeicamVideoFx> getReplacedFxList() {
+            if (replacedFxList == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(replacedFxList);
+        }
+
+        public boolean hasReplacedFx() {
+            return replacedFxList != null && !replacedFxList.isEmpty();
         }
     }
 
@@ -138,7 +182,8 @@
             return;
         }
         // The flags are wrapped in an explicit one-element array holding false, so redo never uses
-        // the undo save flags.
+        // the undo save flags. With deleteSameType set, this also deletes the clip's effects of the
+        // same type; undo puts back the ones UndoParam lists as displaced.
         VideoClipCommand.appendFx(videoClip, redoParam.videoFx, redoParam.deleteSameType, new boolean[]{false});
     }
 
@@ -148,8 +193,31 @@
         if (videoClip == null) {
             return;
         }
+        boolean restoreReplaced = shouldRestoreReplacedFx();
         // Undo identifies the effect by the object kept in undoParam, which can differ from the
-        // one in redoParam if the two were set separately.
-        VideoClipCommand.removeFx(videoClip, undoParam.videoFx, undoParam.needSaveOperate);
+        // one in redoParam if the two were set separately. When displaced effects are restored
+        // afterwards, the removal does not save; the last restore carries the save flags.
+        VideoClipCommand.removeFx(videoClip, undoParam.videoFx,
+                restoreReplaced ? new boolean[]{false} : undoParam.needSaveOperate);
+        if (restoreReplaced) {
+            restoreReplacedFx(videoClip);
+        }
+    }
+
+    /**
+     * Displaced effects exist only if redo ran with deleteSameType, so the list is ignored otherwise.
+     */
+    private boolean shouldRestoreReplacedFx() {
+        return redoParam != null && redoParam.deleteSameType && undoParam.hasReplacedFx();
+    }
+
+    private void restoreReplacedFx(MeicamVideoClip videoClip) {
+        List<MeicamVideoFx> replacedFxList = undoParam.getReplacedFxList();
+        int last = replacedFxList.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // deleteSameType stays false so restored effects of one type do not delete each other.
+            boolean[] saveFlags = i == last ? undoParam.needSaveOperate : new boolean[]{false};
+            VideoClipCommand.appendFx(videoClip, replacedFxList.get(i), false, saveFlags);
+        }
     }
 }
